A navigation drawer row shows one entry but reports another when tapped. The icon, label and colour come from the entry at the index passed in by the hosting screen, while the tap looks the entry up again by the index the placeholder view injects. The two only agree as long as every row is added in list order with nothing skipped, so a tap can open a screen other than the one the row names. A row should report exactly the entry it displays. A row whose entry could not be read should ignore taps instead of failing on a second lookup.

Today the holder carries two indexes. `position` comes through the constructor from the hosting activity's loop, and `setData` uses it for every display lookup: the icon URL for Glide, the name for `tv_item_name`, and the text colour that is applied to the text and used as the icon tint. `pos` is filled in by the `@Position` annotation of the placeholder library, and `onItemClick` uses only that when it fetches the slug for `onNavigationMenuClick`. The class comment already warns that the two must refer to the same item, so the class depends on a contract it does not enforce.

The hosting screens build the rows with the loop index `i` and add each one to `nav_placeholder`. In that plain loop, the injected position probably matches `i`. That stops being true once a caller skips a configured entry, inserts a row anywhere but the end, or adds other views to the same placeholder. At that point the label is correct and the action is wrong, and nothing in the holder notices. Take a drawer list whose entries have the slugs "profile", "wallet" and "support", and a holder built with `position` 1 that receives `pos` 0. Under the present lines the row shows the "wallet" icon and name, and a tap sends "profile" to the host. That is a silent misroute.

The fix I want is for the row to read its entry once, by one index, and keep what it needs from that read. `setData` reads the image, name, text colour and slug for `position` into locals first. It remembers the slug in a new `slug` field and then renders from the locals. `onItemClick` stops looking anything up and passes the remembered slug to whichever host it finds. With the same example, the row shows "wallet" and a tap sends "wallet", whatever `pos` holds.

There is an obvious smaller alternative: switch the click lookup from `pos` to `position`. That removes the mismatch, but it still fetches the configuration a second time at tap time. The configuration held by `SessionManager` could have been replaced since the row was drawn, so the tap could again report something other than what is on screen. Capturing the slug during rendering ties the action to the displayed state. That is the property the task asks for, so I prefer it to a second lookup by the right index.

I am not removing `pos`. The annotation library injects it and may rely on the field being there, and other code may read it. I give it a comment saying it is injected but no longer picks the entry. I also rewrite the class comment and the `position` field comment, because both currently describe the split between the two indexes, which will no longer be true.

The display behaviour has to stay as it is. The image and name are still concatenated onto an empty string before use, so a null name still shows as the text "null", exactly as now. The slug is concatenated in the same way when it is captured, so a configured null slug still reaches the host as "null", and the comment in `onItemClick` keeps saying so. The lookups stay outside the `try`, so a missing configuration or an out-of-range `position` still throws out of `setData`. Because all four reads run before anything is rendered, a throw now leaves the row completely unrendered. Before, the Glide call came first and the name lookup second, but both index the same list at the same `position`, so they could only fail together anyway.

For the colour, I parse the string once and use the resulting int for both `setTextColor` and the tint, instead of parsing it twice. I keep the `""+` prefix on that one parse, as the first of the two present calls has it. With "#FF0000", both the text and the icon turn red, as now. With a null colour, the parse sees "null" and throws `IllegalArgumentException`. That is caught and logged under "Holder_Navigation", and both views keep their own colours, which is the same outcome as today.

One case does change, and a host could notice it. If `setData` threw before the slug was captured, the field is still null. A tap on such a row now returns without doing anything. Under the present lines, the same tap would call `getNavigation_drawer().get(pos)`, which would almost certainly throw again, this time inside a click handler. Ignoring the tap is the safer result, and it is what the task asks for. The null check only looks at the field, never at the slug's text, so a configured null slug still comes through as "null".

The three-way `instanceof` dispatch stays in its current order: `MainActivity`, then `ModuleSelectionScreen`, then `MainScreenActivity`. Any other activity still receives nothing. None of the constructor signatures change, so the three hosts that build the row with `(context, sessionManager, i, this)` compile and behave as before, apart from now always receiving the slug of the row that was tapped.

A test should build a holder with `position` 1 over a three-entry configuration, set `pos` to 0, call `setData` and then `onItemClick` on a `MainActivity` host. It should check that "wallet" arrives, not "profile". A second case should use a configuration whose list is shorter than `position`. It should confirm that `setData` throws and that a following `onItemClick` neither throws nor calls the host. A third case should cover a null slug and check that it arrives as "null". A fourth should use a malformed colour and check that the name and icon are still set.

@@ -1,10 +1,10 @@
 /*
  * Renders one navigation drawer entry from the app configuration held by SessionManager and routes
- * its tap to the hosting screen. setData looks up the entry at the constructor's position in the
- * configured navigation_drawer list to get the icon, label and colour. onItemClick looks up the
- * entry at the injected pos and passes its slug to onNavigationMenuClick on MainActivity,
- * ModuleSelectionScreen or MainScreenActivity, whichever hosts the drawer. Both indexes must refer
- * to the same item of that list, or the tapped row will not match what it shows.
+ * its tap to the hosting screen. setData reads the entry at the constructor's position in the
+ * configured navigation_drawer list once, shows its icon, label and colour, and remembers its slug.
+ * onItemClick passes that remembered slug to onNavigationMenuClick on MainActivity,
+ * ModuleSelectionScreen or MainScreenActivity, whichever hosts the drawer, so a tap always reports
+ * the entry the row shows. The injected pos does not pick the entry.
  */
 package com.pelbefen.user.taxi;
 
@@ -36,6 +36,9 @@
 public class Holder_Navigation {
     @View(R.id.tv_item_name)
     TextView tv_item_name;
+    /**
+     * Injected by the placeholder view; kept for the library, but no longer used to pick the entry.
+     */
     @Position
     int pos;
     @View(R.id.nav_icon)
@@ -45,11 +48,15 @@
     Context context;
     SessionManager sessionManager;
     /**
-     * Index into the configured navigation drawer list that decides what the row displays; the
-     * click handler uses pos instead.
+     * Index into the configured navigation drawer list that decides both what the row displays and
+     * which slug a tap reports.
      */
     int position;
     Activity activity;
+    /**
+     * Slug of the displayed entry, captured by setData; null until setData has read the entry.
+     */
+    String slug;
 
     public Holder_Navigation(Context context,SessionManager sessionManager,int position,Activity activity) {
         this.context=context;
@@ -61,16 +68,23 @@
     @Resolve
     public void setData()
     {
-        // The icon and name lookups sit outside the try, so a missing configuration or an
-        // out-of-range position throws out of setData.
-        Glide.with(context).load("" +sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getImage()).into(nav_icon);
-        tv_item_name.setText(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getName());
+        // The entry is read up front and outside the try, so a missing configuration or an
+        // out-of-range position throws out of setData before anything is shown; no slug is then
+        // remembered and a tap on the row does nothing.
+        String image=""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getImage();
+        String name=""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getName();
+        String textColour=sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getText_colour();
+        String entrySlug=""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getSlug();
+        slug=entrySlug;
+        Glide.with(context).load(image).into(nav_icon);
+        tv_item_name.setText(name);
         try {
             // Color.parseColor throws on a malformed or "null" colour string; the failure is only
             // logged, so the text and the icon keep their own colours.
-            tv_item_name.setTextColor(Color.parseColor(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getText_colour()));
+            int colour=Color.parseColor(""+textColour);
+            tv_item_name.setTextColor(colour);
             // The icon is tinted with the text colour.
-            ImageViewCompat.setImageTintList(nav_icon, ColorStateList.valueOf(Color.parseColor(sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getText_colour())));
+            ImageViewCompat.setImageTintList(nav_icon, ColorStateList.valueOf(colour));
         }catch (Exception e)
         {
             Log.e("Holder_Navigation",""+e);
@@ -80,16 +94,22 @@
     @Click(R.id.ll_item)
     public void onItemClick()
     {
+        // The slug remembered by setData is reported, never a fresh lookup, so the tap matches what
+        // the row shows. If setData has not read the entry, the tap does nothing.
+        if(slug==null)
+        {
+            return;
+        }
         // Only these three hosts receive the slug; in any other activity the tap does nothing. A
-        // null slug is passed as the text "null".
+        // null slug in the configuration is passed as the text "null".
         if(activity instanceof MainActivity)
         {
-            ((MainActivity)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug());
+            ((MainActivity)activity).onNavigationMenuClick(slug);
         }else if(activity instanceof ModuleSelectionScreen)
         {
-            ((ModuleSelectionScreen)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug());
+            ((ModuleSelectionScreen)activity).onNavigationMenuClick(slug);
         } else if (activity instanceof MainScreenActivity) {
-            ((MainScreenActivity)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug());
+            ((MainScreenActivity)activity).onNavigationMenuClick(slug);
         }
     }
 }
